The level card on the challenge menu reports progress only as a line of small text giving completed and total levels. You have to read it and do the sum to know how far along you are, and a player who has finished every level sees the same muted text as one who has just started. Show the completed share visually on the card itself, so it can be judged at a glance, and make a fully completed set stand out in the theme's success colour, count text included. It must stay correct after returning from a level and after a theme change.

The level card's progress lives entirely in updateLevelProgress. It takes completedCount() from LevelUnlockStore and the size of LevelConfig.allLevels, and puts both into levelProgress through R.string.level_progress_format. Nothing else is done with the two numbers. The ratio between them, which is what a player wants to see at a glance, is never drawn, and the method has no notion of being finished.

Colour is handled somewhere else again. applyTheme sets levelProgress to colors.subText unconditionally, so the text is muted whether the count is nought or complete. That is why finishing every level changes the digits and nothing more. To make completion visible, the choice of colour has to move to the place that knows the count.

For the visual I want a thin strip along the bottom edge of the level card, with a faint track across the full width and a fill covering the completed share. A strip needs no words, so it calls for no new string resource and no translation, and the existing sentence stays as the exact figure beside it. A percentage in the text would be smaller to write, but it would be one more number to read, which is the complaint in the first place.

Where to attach it deserves some thought. Putting it right under levelProgress would mean assuming what kind of parent that text view has, and these lines do not settle that. The card itself is a safer anchor: cardLevel is a CardView, and CardView is a FrameLayout, so a child with FrameLayout.LayoutParams and Gravity.BOTTOM lies along the lower edge whatever the rest of the content looks like. Existing children keep their positions, because a FrameLayout stacks its children instead of flowing them.

The cost of that anchor is that the strip overlays the lowest 4 dp of the card's content area. If the layout gives its content ordinary inner padding, the strip falls in empty space. If the padding is set on the card itself, the strip sits inside that padding and could touch the button at the bottom. I expect the first, but it has to be checked on a device, along with how the ends of the strip meet the card's rounded corners.

The platform's horizontal ProgressBar is the obvious widget, and I decide against it. Its track brings its own drawable, whose thickness and translucency come from the platform theme, so tinting it to match ThemeColors would give a shade I do not fully control. A horizontal LinearLayout with one weighted child does the same job with plain background colours. The parent's weightSum is the total, the child's weight is the completed count, and the space left over is simply the track showing through. It also fills from the start edge in right-to-left layouts with no extra work.

Take a set of 12 levels with 3 completed. Today levelProgress gets the numbers 3 and 12 in colors.subText, and that is all the card shows. With the strip, the text gets the same two numbers in the same colour, weightSum becomes 12 and the fill's weight 3, so a quarter of the strip is drawn in colors.accent. On a card 320 dp wide that is 80 dp of fill. At a density of 3.0 the strip is 12 pixels high.

Now take 12 of 12. Today the text receives 12 and 12 and stays in colors.subText. Afterwards the fill spans the whole strip in colors.success and the count text takes colors.success too. Using both matters, because a full bar in the accent colour could still be mistaken for one that is nearly full.

Two odd inputs need care. If the stored count ever exceeds the configured levels, for instance after the list shrinks, an unclamped weight would ask for more than the whole width, so I hold it between 0 and the total. The text keeps printing the raw count as it does now, since correcting stored data is not this screen's business. If the list were empty, completed >= total would hold at 0 and 0, so the finished state also requires a total above zero. The fill then has zero weight and zero width and only the track is drawn.

Refreshing comes almost for free. According to the method's own comment, updateLevelProgress is re-read on every resume so that completions made on the level screens appear on return, and the strip is updated in that same method, so text and bar cannot drift apart. Assigning the layout params back to the fill is what requests a new layout pass; changing the weight field alone would not move anything on screen.

Theme changes need one adjustment. If applyTheme went on setting the text to colors.subText, a theme switch would wipe out the success colour until the next resume. So applyTheme calls updateLevelProgress in place of that assignment, and the method reads ThemeManager.currentTheme.value with ThemeColors.DEFAULT as the fallback. LiveData stores its value before it notifies observers, so during a theme callback this should be the same palette applyTheme has been handed. The price is one more read of the completed count per theme change, which is small.

The strip's views follow the convention of the other views built in code: nullable fields that stay null until their setup method runs, reached through safe calls. Setup runs from onViewCreated after the layout views are bound, and it assigns no colours or weights. The theme observer and onResume both come later in the lifecycle and fill them in, probably before the first frame is drawn. When the view is rebuilt, setup runs again and the fields point at the new views, so no strip from a destroyed view is updated.

Interaction and accessibility should be left alone by this. Neither strip view gets a click listener, so a tap on it falls through to the card like a tap on any other blank area. Both are plain views with no text, so a screen reader has nothing extra to announce and still reads the count from levelProgress. The height and the track's alpha go into the companion object beside the existing button alphas. The file's opening comment counts what is built in code, so it has to mention the strip.

A test should pin the fill's weight against weightSum for none, some and all levels completed, and for a count above the total. It should check that the text and fill use colors.success only when everything is done, and that an empty list does not count as done. The case most worth guarding is a theme change with every level completed: the text must come out in the new theme's success colour, not its muted one. A last check is that resuming after one more completion widens the fill without adding a second strip to the card.

@@ -1,7 +1,8 @@
 /*
- * Builds the challenge menu screen from its layout, then adds three cards in code: a flame/streak
- * view under the title, a check-in card above the daily challenge card, and a leaderboard card
- * below the level card. onViewCreated looks up every layout view, wires click listeners that
+ * Builds the challenge menu screen from its layout, then adds four pieces in code: a flame/streak
+ * view under the title, a check-in card above the daily challenge card, a leaderboard card below
+ * the level card, and a thin progress strip along the bottom edge of the level card itself.
+ * onViewCreated looks up every layout view, wires click listeners that
  * navigate or open the check-in dialog, and starts a theme observer that recolours everything
  * through applyTheme. onResume then refreshes the parts that depend on stored progress: level
  * count, timed-challenge selection, daily challenge state, flame streak and check-in status. The
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -104,6 +106,14 @@
     private var leaderboardCard: CardView? = null
     private var leaderboardTitle: TextView? = null
     private var leaderboardHint: TextView? = null
+
+    /**
+     * The strip on the level card: the track spans the card's width and the fill inside it covers
+     * the completed share. Both are null until setupLevelProgressStrip runs.
+     */
+    private var levelProgressTrack: LinearLayout? = null
+    private var levelProgressFill: View? = null
+
     /**
      * Tracks the flame view currently inserted under the title so updateFlameDisplay can remove it
      * before adding a new one instead of stacking copies.
@@ -119,6 +129,12 @@
          */
         private const val COLOR_BUTTON_BACKGROUND_ALPHA = 0.15f
         private const val COLOR_BUTTON_STROKE_ALPHA = 0.3f
+        /**
+         * Height of the level progress strip in dp, and the alpha multiplier that fades its
+         * unfilled track.
+         */
+        private const val LEVEL_STRIP_HEIGHT_DP = 4
+        private const val LEVEL_STRIP_TRACK_ALPHA = 0.3f
     }
 
     /**
@@ -291,6 +307,7 @@
         setupFlameDisplay(view)
         setupCheckinCard(view)
         setupLeaderboardCard(view)
+        setupLevelProgressStrip()
 
         // The observer is tied to the view lifecycle, so it stops with the view and is not left
         // pointing at destroyed views; every colour delivered is passed to applyTheme.
@@ -604,15 +621,65 @@
     }
 
     /**
-     * Shows how many levels are completed out of the number defined in LevelConfig, re-read on
-     * every resume so completions made on the level screens appear on return.
+     * Adds the progress strip to the level card. CardView is a FrameLayout, so bottom gravity puts
+     * the strip along the card's lower edge without moving the content laid out above it. Colours
+     * and the filled share are left to updateLevelProgress, which runs on every theme delivery and
+     * every resume.
+     */
+    private fun setupLevelProgressStrip() {
+        val dp = resources.displayMetrics.density
+
+        val track = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                (LEVEL_STRIP_HEIGHT_DP * dp).toInt(),
+                Gravity.BOTTOM
+            )
+        }
+
+        val fill = View(requireContext()).apply {
+            // Zero width and zero weight keep the fill empty until the first update; its width
+            // then comes from its weight relative to the track's weightSum.
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0f)
+        }
+        track.addView(fill)
+        levelProgressFill = fill
+
+        cardLevel.addView(track)
+        levelProgressTrack = track
+    }
+
+    /**
+     * Shows how many levels are completed out of the number defined in LevelConfig, as text and as
+     * the filled share of the strip, re-read on every resume so completions made on the level
+     * screens appear on return. Once every level is completed, the text and the fill switch to the
+     * success colour; applyTheme calls this too, so that choice survives a theme change.
      */
     private fun updateLevelProgress() {
         val ctx = context ?: return
+        val colors = ThemeManager.currentTheme.value ?: ThemeColors.DEFAULT
         val progress = LevelUnlockStore.getInstance(ctx)
         val completed = progress.completedCount()
         val total = LevelConfig.allLevels.size
+        // An empty level list is not treated as finished.
+        val allCompleted = total > 0 && completed >= total
+
         levelProgress.text = getString(R.string.level_progress_format, completed, total)
+        levelProgress.setTextColor(if (allCompleted) colors.success else colors.subText)
+
+        levelProgressTrack?.let { track ->
+            track.weightSum = total.toFloat()
+            track.setBackgroundColor(adjustAlpha(colors.subText, LEVEL_STRIP_TRACK_ALPHA))
+        }
+        levelProgressFill?.let { fill ->
+            // Assigning the params back requests the layout pass that applies the new weight; the
+            // clamp keeps the fill inside the track if the store counts more levels than exist.
+            fill.layoutParams = (fill.layoutParams as LinearLayout.LayoutParams).apply {
+                weight = completed.coerceIn(0, total).toFloat()
+            }
+            fill.setBackgroundColor(if (allCompleted) colors.success else colors.accent)
+        }
     }
 
     /**
@@ -672,7 +739,9 @@
         cardLevel.setCardBackgroundColor(colors.card)
         levelIcon.setColorFilter(colors.accent)
         levelTitle.setTextColor(colors.title)
-        levelProgress.setTextColor(colors.subText)
+        // The count text and the strip take their colours from how many levels are completed, so
+        // they are recomputed here rather than recoloured directly.
+        updateLevelProgress()
         levelDesc.setTextColor(colors.subText)
 
         btnSelectLevel.backgroundTintList = ColorStateList.valueOf(colors.accent)
